The order tests check that submitting too early is refused with a message, but not that the order stays where it was. A refused or abandoned worker choice, and a refused evaluation, should be shown to leave the order's state unchanged, so that a submission sent despite the warning gets caught.

The evaluation step taps tv_submit before any rating is set and goes straight on to take the foreground activity for filling in the ratings. The only thing pinned about that refusal is the toast. If the screen showed its warning and still sent the evaluation, nothing at that point would notice. The worker choice has the same kind of gap: the existing test follows an order that gets its worker, and no separate case covers a user who opens the choice, submits nothing valid and goes back.

For the evaluation, I check the stored order right after the refusal. A completed order stands at "5". If the refused tap wrongly moved it to "6", the present lines would carry on to the ratings without complaint, while the new check fails there with "5" expected and "6" found. If it stays at "5", the test continues as before. Checking at this point matters, because once the full evaluation is sent a premature move can no longer be told from the proper one.

For the worker choice I prefer a test of its own, since going back in the middle of the existing flow would blur the path it follows. It remembers the order's state before the choice opens and compares against that, so it needs no literal for the waiting state. It also requires the toast, otherwise an unchanged state could simply mean that the tap did nothing. After going back, the orders page has to offer 选择服务人员 again, and the stored state has to be the remembered one still.

Both checks rely on the store handing out a live map, so a value read later reflects what the server has done since. That is how the worker test already uses its order, and the evaluation check reuses the same variable. Going back probably makes the orders page load again, so I wait for loading to finish before reading the screen. The new case leaves out marking a worker and then going back; it covers only a choice where nobody has been picked.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    public void refusedWorkerChoiceLeavesTheOrderWaiting() {
+        tap(phone, "我的");
+        tap(phone, "我的预约");
+        // The state is remembered before the choice opens; the map is the store's live row.
+        Map<String, Object> order = server.store().byId("jzfw_orders", 1);
+        Object waiting = order.get("STATE");
+        tap(phone, "选择服务人员");
+        tap(phone, "tv_submit");
+        assertTrue(phone.newToasts().contains("请选择服务人员！"));
+        assertEquals(waiting, order.get("STATE"));
+        // Left without a worker, the order still offers the choice.
+        phone.back();
+        DomesticScreens.loaded(phone);
+        assertShows(phone, "选择服务人员");
+        assertEquals(waiting, order.get("STATE"));
+    }
+
+    @Test
     public void chosenWorkerServesAndIsEvaluated() {
         tap(phone, "我的");
         tap(phone, "我的预约");
@@ -182,6 +200,8 @@
         // Submitting the evaluation before the worker's ratings are set is refused, naming the
         // worker.
         assertTrue(phone.newToasts().contains("王阿姨还有评分未评哦!"));
+        // The refusal sends nothing: the completed order stays at "5".
+        assertEquals("5", order.get("STATE"));
         Activity evaluation = phone.foreground();
         ListView workers = (ListView) evaluation.findViewById(R.id.lv_worker);
         // The worker's three ratings are set to 5 on the first row of the worker list; the company
